Four routines in the demo tasks class, runRandomAndTimeReport, logDateAndPick, pickAndFail and runExtendedListDemo, compare the wall clock with a time handed back by a helper and print one of three messages. The clock can be read twice while deciding, so the answer may rest on two different instants. If the clock steps back between the reads, the "after" message appears although neither reading was after the reference. Each of the four should judge one clock reading, so the printed message is always true of it. The choice should be checkable with fixed times. Message texts and their order in the output stay as they are.

The four routines share one shape. A helper returns a long that is kept as timeSeed, and a three-way test then decides which line to print: one for a clock earlier than timeSeed, one for the same millisecond, and one for everything else. The intent is a single question with three possible answers, namely where the present moment stands relative to that reference. The code does not quite ask it that way, because it goes to the clock separately for each condition it evaluates.

The cause is that System.currentTimeMillis() sits inside both the if and the else-if. When the first condition is false, the second takes its own reading, and nothing ties that reading to the earlier one. The final else is then reached by elimination from two different samples. Being not earlier at one instant and not equal at another does not add up to being later at either of them, yet that is exactly what the third message is meant to convey.

Take pickAndFail with a reference of 5000. Suppose the first read gives 5000 and the clock is then adjusted back, so the second read gives 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the line starting with "abandonment marsh" is printed, the one for a later clock. No reading was later than 5000. With one reading of 5000, the comparison finds equality and prints the line starting with "convert reclaim", which is true of the instant it looked at.

A milder version needs no clock adjustment at all. With the same reference, the first read can give 5000 and the second 5001, simply because a millisecond boundary passes between the two conditions. Today that prints the later message. With one reading of 5000 the same-millisecond message is printed instead. This is the one ordinary difference somebody watching the output could notice, and I consider it part of the request: the message describes the reading that was taken, not a second one.

Where the readings agree with each other, nothing moves. For a reference of 5000 and a clock at 5200, both the present and the new lines print the later message. For a clock at 4000, the first condition already holds today, so the earlier message is printed without a second read, and the new lines choose the same one. The change only matters in the narrow window where two reads straddle a boundary or a clock adjustment.

The smallest repair would be a local variable in each routine, holding the reading and used in both conditions. That fixes the behaviour, but it leaves four copies of the same nested block, each of which has to stay correct by itself, and it leaves the decision buried between printing calls where no fixed time can be fed to it. Since all four places need the same rule, I prefer to state the rule once and let each routine supply its reference and its three texts.

I split that shared piece in two. printClockMessage takes the reference and the three messages, reads the clock once and prints the result. selectClockMessage receives both times as plain numbers and returns the matching message without touching the clock or the output. The split is what makes the choice checkable: with the clock read inside the comparison, a test could only hope to hit the equal case, whereas with two given numbers it can ask for it directly.

Visibility follows from that. printClockMessage is private, because only routines in this class have a use for it. selectClockMessage is package-private, so a test in the same package can call it while nothing is added to the public surface. Both are static, since neither needs anything from an instance, and the header already says the class has no fields. The four routines keep their signatures and their names.

Parameter order deserves some care, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order the present branches have: earlier, same, later. Each call then lists its texts in the sequence the old block printed them, which makes it simple to confirm that none has moved. The Javadoc spells out which condition belongs to which parameter. The two long parameters of selectClockMessage carry the same risk, so they are named now and reference.

The placement of the reading matters too. It is taken inside printClockMessage, after the helper has returned its value, so the comparison still happens after whatever that helper does. Taking the reading before the helper call would be a different question and would probably favour the earlier message. The texts are string literals, so passing all three costs nothing worth mentioning, and only the chosen one reaches System.out.println.

The surrounding output keeps its place. In pickAndFail the message still comes before the line "realm overhear specimen" and before the part commented as always failing, so a caller who sees the failure has seen the message as well. In runExtendedListDemo it still precedes the creation of the Calendar. In logDateAndPick it is still the last thing before the constant "bridge" is returned. I leave the reference values alone, whichever helper they come from.

Some comments stop being true and have to move with the code. In logDateAndPick the remark about comparing with fresh clock reads becomes wrong, since there is now one. In runRandomAndTimeReport the explanation speaks of fresh reads and of a third branch, and it should speak of one read and the last message. The header describes how routines use the wall clock in general, so it gains a sentence about the ones that receive their first reading from a helper.

I hold the scope to these four on purpose. The header says that many routines read the clock and print one of three messages, and the same shared method could serve others later. The routines handled here are the ones whose reference is returned by a helper, so they control neither how that value was obtained nor how old it is; all they can get right is their own side of the comparison. That makes a clear boundary and keeps the rewrite reviewable.

A test should pin down selectClockMessage at the edges: with a reference of 5000, now values of 4999, 5000 and 5001 should give the earlier, same and later texts respectively. Three distinct strings would catch a swapped argument. For the routines themselves an exact message cannot be asserted without controlling the clock, but captured output can still show that exactly one of the three texts appears, and in pickAndFail that it appears before "realm overhear specimen". That last check guards the ordering callers see.

@@ -4,7 +4,9 @@
  * build a yyyy-MM-dd string through a chain of Calendar helpers. The class has no fields, so the
  * instance methods share no state and can run in any order, and the static ones need no instance.
  * Many routines read the wall clock twice and print one of three messages depending on whether the
- * later reading is earlier than, equal to or after the first. The date routines pass one Calendar
+ * later reading is earlier than, equal to or after the first. Routines that get the first reading
+ * from a helper go through printClockMessage, which reads the clock once and picks the message from
+ * that single reading. The date routines pass one Calendar
  * through nested helper calls, so Java's argument evaluation order decides what gets formatted.
  * pickAndFail is the only routine with an explicit throw.
  */
@@ -249,21 +251,16 @@
                 "smuggle", "strategy minimal vulnerable context regulate arouse tackle murmur owe seaside");
         System.out.println("supersonic unqualified dreadful compatible stammer vivid narrow stimulate compact fault");
         Calendar cal = Calendar.getInstance();
-        // Here timeSeed comes from the helper rather than directly from the clock. Which branch
-        // runs therefore depends on how that value compares with the fresh reads: a value earlier
-        // than now leads to the third branch.
+        // Here timeSeed comes from the helper rather than directly from the clock. Which message
+        // is printed therefore depends on how that value compares with the one fresh read: a value
+        // earlier than now selects the last message.
         long timeSeed = ListUtils.logDateAndTime("poll",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "head");
-        {
-            if (System.currentTimeMillis() < timeSeed) {
-                System.out.println("proton torpedo piston toss enrollment torpedo correlation dedicate");
-            } else if (System.currentTimeMillis() == timeSeed) {
-                System.out.println("perspective idealism gorilla cafeteria");
-            } else {
-                System.out.println("outlive");
-            }
-        }
+        printClockMessage(timeSeed,
+                "proton torpedo piston toss enrollment torpedo correlation dedicate",
+                "perspective idealism gorilla cafeteria",
+                "outlive");
     }
 
     /**
@@ -435,20 +432,15 @@
         ListUtils.shuffle(sample, ListUtils.addTwoAndRandom(sample, "objective", "morality"));
         PrintStream out = System.out;
         // timeSeed is the helper's return value, obtained after the pick is printed and logged.
-        // The branch below compares it with fresh clock reads.
+        // The call below compares it with a single fresh clock read.
         long timeSeed = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(sample, new Random()), out,
                 "responsible",
                 "administration monster collaborate shipment constrain hurricane certification craft resident");
-        {
-            if (System.currentTimeMillis() < timeSeed) {
-                System.out.println("subconscious marine chronic blush enthusiastic garage tower ambition");
-            } else if (System.currentTimeMillis() == timeSeed) {
-                System.out.println("bridge index glamorous crooked donor radical extent modification nickname offer memorize proficiency unique");
-            } else {
-                System.out.println("devour inference catalyst diverge illuminate");
-            }
-        }
+        printClockMessage(timeSeed,
+                "subconscious marine chronic blush enthusiastic garage tower ambition",
+                "bridge index glamorous crooked donor radical extent modification nickname offer memorize proficiency unique",
+                "devour inference catalyst diverge illuminate");
         return "bridge";
     }
 
@@ -505,15 +497,10 @@
         // check.
         long timeSeed = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(sample, new Random()), out);
-        {
-            if (System.currentTimeMillis() < timeSeed) {
-                System.out.println("glamorous fascinate");
-            } else if (System.currentTimeMillis() == timeSeed) {
-                System.out.println("convert reclaim aviation consultation multitude console formulation formulate invasion preach convert widen perpetual grasp");
-            } else {
-                System.out.println("abandonment marsh principle flavour perpendicular threaten identical pattern roam oar spectrum habitual streamline");
-            }
-        }
+        printClockMessage(timeSeed,
+                "glamorous fascinate",
+                "convert reclaim aviation consultation multitude console formulation formulate invasion preach convert widen perpetual grasp",
+                "abandonment marsh principle flavour perpendicular threaten identical pattern roam oar spectrum habitual streamline");
         for (int n = 0; n < 90; ++n) {}
         System.out.println("realm overhear specimen");
         // Always fails: the checked exception is rethrown unchecked
@@ -569,15 +556,10 @@
         PrintStream out = System.out;
         long timeSeed = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(sample, new Random()), out);
-        {
-            if (System.currentTimeMillis() < timeSeed) {
-                System.out.println("abnormally barrier");
-            } else if (System.currentTimeMillis() == timeSeed) {
-                System.out.println("intonation motive cluster cubic slave position enormous relieve sympathetic pitch");
-            } else {
-                System.out.println("jack content undertaking snob shorten incompetence enlighten");
-            }
-        }
+        printClockMessage(timeSeed,
+                "abnormally barrier",
+                "intonation motive cluster cubic slave position enormous relieve sympathetic pitch",
+                "jack content undertaking snob shorten incompetence enlighten");
         Calendar cal = Calendar.getInstance();
         // The date chain inside the arguments finishes before logDateAndRandomInt (given 139)
         // runs, so the string it receives reflects the fully set cal. Its int result becomes f1.
@@ -634,4 +616,33 @@
         System.out.println("capacity projector controversy fixture visit");
     }
 
+    /**
+     * Prints the message that fits the wall clock's position relative to reference. The clock is
+     * read exactly once, so all three outcomes are judged against the same instant.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock is before reference
+     * @param same      printed when the clock is in the same millisecond as reference
+     * @param later     printed when the clock is after reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on whether now is before, equal to or after
+     * reference. It neither reads the clock nor prints, so each outcome can be checked with fixed
+     * times.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
